A third-party login request built with LoginV2Api always carries a third-party type of zero, because callers have no way to supply that value, though they can supply the account id and name. Let callers set the type in the same chained style, and also give type, id and name together in one call. Requests that never set a type must stay as they are.

LoginV2Api holds thirdPartyType as a private int next to channelType and the third-party id. Nothing ever assigns it: the class has chained setters for its other values, but none for this one. Since the field is private and there is no initial value in its declaration, every instance keeps Java's default of zero. The request library probably builds the body from the fields, so the server is probably told type zero whatever kind of account the user signed in with. That still has to be checked against the library version in use.

The main need is a plain setter, setThirdPartyType, that stores the int and returns this, just as setType does with its string. I also want one call that takes type, id and name, because an id means little without knowing which kind of account it belongs to, and three separate calls make it easy to forget one. I call it setThirdParty and let it assign the three fields directly. A constructor taking these values would be the other route, but it would sit awkwardly beside the chained style and would need a no-argument constructor kept alongside it for existing callers.

Take a caller that wants type 2, id "abc" and name "Lee". Today the best it can do is set the id and name, and thirdPartyType stays 0. With the new methods, setThirdParty(2, "abc", "Lee") leaves thirdPartyType at 2, thirdPartyId at "abc" and thirdPartyName at "Lee". Calling setThirdPartyType(2) alone changes the type to 2 and leaves the id and name as they were. A caller that uses neither method still gets 0, so a mobile login is built exactly as before.

I do not check the int against a range or add named constants for it. The accepted numbers belong to the login service, and I would be guessing at them. Constants carry a second risk: if the library reads declared fields reflectively, a static field in this class might end up among the parameters. For the same reason I add only methods and no new field, which keeps the set of request values unchanged. The combined call also leaves the mobile number and code alone; clearing them would be a surprise in a class whose setters only store what they are given. Passing null for the id or name simply stores null.

RequestUserInfo.loginV2 takes the finished object together with a listener, so its signature needs no change. Callers that do third-party logins will probably want to start passing the type, which is separate work. A test should pin down that a fresh object has type 0, that the single setter changes only the type, that the combined call fills all three values, and that both return the same instance so chaining keeps working. The field also deserves a comment saying that it reads as zero until one of these methods runs.

@@ -19,6 +19,10 @@
     private String verifyCode;
     private String type;
     private int channelType;
+    /**
+     * The kind of third-party account that thirdPartyId belongs to. A primitive int, so it reads as
+     * zero until setThirdPartyType or setThirdParty runs.
+     */
     private int thirdPartyType;
     //第三方账号id
     private String thirdPartyId;
@@ -95,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Stores the kind of third-party account. The number is not checked here, so it has to be one
+     * that the login service knows.
+     */
+    public LoginV2Api setThirdPartyType(int thirdPartyType) {
+        this.thirdPartyType = thirdPartyType;
+        return this;
+    }
+
+    /**
+     * Stores the type, id and name of a third-party account in one call, so that none of the three
+     * is forgotten. The mobile number and its code are left as they are.
+     *
+     * @param thirdPartyType the kind of third-party account
+     * @param thirdPartyId   the account id given by the third party
+     * @param thirdPartyName the account name given by the third party
+     */
+    public LoginV2Api setThirdParty(int thirdPartyType, String thirdPartyId, String thirdPartyName) {
+        this.thirdPartyType = thirdPartyType;
+        this.thirdPartyId = thirdPartyId;
+        this.thirdPartyName = thirdPartyName;
+        return this;
+    }
+
     public LoginV2Api setType(String type) {
         this.type = type;
         return this;
